Opening the currency conversion history before any conversion has been saved shows a list with nothing in it. A user cannot tell whether the screen is still loading, has failed, or simply has no records. When the stored history is empty, the screen should say so in a short, readable message where the list would be. The message must not flash up before the history has been read. It must give way to the records as soon as there are some, and come back if the history becomes empty again. A history with records should look as it does today.

The observer on `findHistory()` does one thing with each emission: it casts the list and hands it to `historyAdapter.refreshData`. An empty list takes the same path as a full one, and `historyAdapter` is the only adapter `rvHistory` is ever given. With no records the adapter most likely reports no rows, so the area stays blank, and nothing in this class reacts to the list being empty. That blank looks exactly like the moment before the first emission, which is why the user cannot tell the two apart.

The decision belongs where the emission arrives, because that is the only point where "read and empty" differs from "not read yet". I want a small `showHistory` function that still calls `refreshData` every time and then chooses which adapter the RecyclerView should carry: `historyAdapter` when there are records, a one-row message adapter when there are none. Calling `refreshData` for empty lists too keeps the old rows from lingering in `historyAdapter` and reappearing later.

The other obvious route is a separate view in the layout whose visibility is toggled. That means changing the layout resource and working out how such a view sits beside a list that does not scroll vertically by itself. That list is probably inside some scrolling parent, though this would have to be checked. A row inside the existing RecyclerView takes the list's own place and needs no new binding field. Teaching `MainCurrencyHistoryAdapter` a second row type would also work, but it would mix a screen-level message into a class whose job is to render records. Joining two adapters with the library's concatenating adapter depends on a recent enough RecyclerView release, and only one of the two is ever wanted at a time anyway.

Order matters in `initView`. Today the observer is registered first and `binding.rvHistory.adapter` is assigned afterwards. That is harmless while only one adapter exists. With two, a value delivered during registration would select the message, and the later assignment would silently put `historyAdapter` back. Delivery that early is unlikely if `initView` runs during creation, but assigning the adapter before observing removes the dependency altogether. It also gives the right starting state: `historyAdapter` is attached and no message shows until an emission actually says the history is empty.

Two inputs show the difference. For an emission of an empty list, the present code calls `refreshData` and leaves `historyAdapter` attached, so nothing is explained. The new code makes the same call, finds `history.isEmpty()` true and attaches `emptyAdapter`, whose item count is 1, so one row reads "No conversion history yet". For an emission of two records, the present code refreshes `historyAdapter`. The new code does the same, and if that adapter is already attached it assigns nothing, so the ordinary case behaves as before.

The identity check before the assignment is deliberate. Setting an adapter makes the RecyclerView drop its views and lay out again, and doing that on every emission would be wasteful when only the contents have changed. Swapping only on a change between empty and non-empty confines that cost to the moments when the screen really switches. Going from records to none and back again uses the same path in both directions, so neither needs special handling.

The message row is built in code, with full width, wrapped height, centred grey text and padding scaled by display density, so 32 dp becomes 96 pixels at a density of 3. Its text never varies, so binding has nothing to do. The wording is a constant in this class, which is acceptable for one short line, though moving it to string resources would be sensible if the screen is ever translated. `MainExchangeRateActivity` opens this screen by its class alone, and that keeps working unchanged.

A test should drive the LiveData through no emission, an empty list, two records and an empty list again, checking the attached adapter after each step. The first step matters most, since it pins down that the message does not appear before the history is known. A further emission of records while records are already showing should leave the same adapter instance in place.

@@ -1,15 +1,20 @@
 /*
  * Shows the saved currency conversion history as a list. The ExchangeRateModel is built through
  * KoreanViewModelFactory with the DAO of the ChangeCurrencyDataBase singleton. Every emission of
- * the model's findHistory LiveData replaces the adapter's contents. The title bar's left button
+ * the model's findHistory LiveData replaces the adapter's contents, and while the history is empty
+ * a short message takes the place of the list. The title bar's left button
  * closes the screen, and a feed ad is loaded into the banner container each time the screen
  * resumes.
  */
 package com.evraria.module_main.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -29,6 +34,11 @@
      */
     private val historyAdapter: MainCurrencyHistoryAdapter by lazy { MainCurrencyHistoryAdapter(this) }
 
+    /**
+     * Takes the place of historyAdapter while the stored history is empty.
+     */
+    private val emptyAdapter: EmptyHistoryAdapter by lazy { EmptyHistoryAdapter() }
+
     override fun initBarColor(): Int = Color.parseColor("#FF7400")
 
     override fun createViewModel(): ExchangeRateModel = ViewModelProvider(
@@ -47,14 +57,16 @@
             }
         })
 
+        // Set before observing, so that it cannot override the adapter chosen for an emission.
+        binding.rvHistory.adapter = historyAdapter
+
         // The observer is tied to this activity's lifecycle, so each change to the stored history
         // refreshes the list until the activity is destroyed; the list is cast to MutableList to
         // match what refreshData takes.
         model.findHistory().observe(this) {
-            historyAdapter.refreshData(it as MutableList<ChangeCurrencyBean>)
+            showHistory(it as MutableList<ChangeCurrencyBean>)
         }
 
-        binding.rvHistory.adapter = historyAdapter
         // Vertical scrolling is switched off in the layout manager, so the RecyclerView itself
         // never scrolls vertically.
         binding.rvHistory.layoutManager = object :LinearLayoutManager(this){
@@ -69,4 +81,41 @@
         // the ad again.
         CSJAdMangeHolder.getInstance().loadInformationFlowAd(this, binding.flBannerAd)
     }
+
+    private fun showHistory(history: MutableList<ChangeCurrencyBean>) {
+        historyAdapter.refreshData(history)
+        val target: RecyclerView.Adapter<*> = if (history.isEmpty()) emptyAdapter else historyAdapter
+        // Setting an adapter rebuilds every row, so it is done only when the adapter changes.
+        if (binding.rvHistory.adapter !== target) {
+            binding.rvHistory.adapter = target
+        }
+    }
+
+    /**
+     * A single row telling the user that no conversion has been saved.
+     */
+    private class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setTextColor(Color.GRAY)
+            message.text = EMPTY_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No conversion history yet"
+    }
 }
